The dish settings screen always opens on its first tab, 菜单. Nothing else in the app can send the user straight to the 标准 tab. A caller can only start the activity and then rely on the user to swipe. When the screen is already running and is brought forward with a new request, it also ignores which tab that request wants. The screen should accept a requested starting tab, both on first launch and when a new request arrives. Unknown values should fall back safely to the first tab. Plain launches must keep behaving exactly as they do now.

Today the activity builds its two pages in addDate. It appends the 菜单 fragment from NewTypesofSettingActivity and the 标准 fragment from NewCombinationfActivity to mFragments, hands them to MyPagerAdapter, links tabLayout_9 to the pager and then calls vp.setCurrentItem(0). That last call is unconditional, so every launch lands on position 0. The launch intent is never consulted. The home screen registers the activity with a class and a title, and that path almost certainly starts it with a bare intent. Any future entry point that means "edit the 标准 combinations" has no way to say so.

What I want is a small, explicit launch contract. It needs a public extra name and two public position constants, so callers do not hard-code 0 and 1. It also needs a static way to build or fire the intent, so callers do not reassemble it by hand. I am adding EXTRA_TAB, TAB_MENU and TAB_STANDARD next to the class declaration, along with newIntent and start. start has to work from a non-activity context as well. For that case newIntent adds FLAG_ACTIVITY_NEW_TASK, which is what the platform requires when startActivity is called from an application context. From an activity context the flag is left off, so the back stack behaves as it does today.

I considered reading the requested tab inside initData and passing it into addDate as a parameter. Instead, addDate keeps its shape and reads getIntent() itself at the end, through a small readTab helper. The fragments have already been appended when readTab runs, so it can check the requested position against mFragments.size(). The pager count comes from the same list, so the bound stays correct if a third page is ever added. Checking against mTitles would be the wrong bound, because the adapter counts pages from mFragments. The existing comment on getCount already says that the count follows mFragments.

The edge cases are about bad input. A missing extra yields TAB_MENU, the default passed to getIntExtra. A negative value or a value at or beyond mFragments.size() also falls back to TAB_MENU. Otherwise vp.setCurrentItem would silently clamp it, and the result would depend on the pager's internal rules rather than on something this class states. A null intent also returns TAB_MENU. I do not expect that from getIntent(), but readTab is also used from onNewIntent, and there the guard costs nothing.

For a screen that is already alive, I override onNewIntent. It calls super, stores the new intent with setIntent so that later reads of getIntent() see it, and moves the pager only when the intent actually carries EXTRA_TAB. That condition matters. If the activity is reused with a plain intent, for example after a second tap on the home entry, the user should stay on whatever tab they swiped to instead of being thrown back to 菜单. By the time onNewIntent can be called, onCreate has finished, so initView has bound vp and addDate has attached the adapter. Whether this method ever fires depends on the activity's launch mode or the flags a caller uses. Without such a mode it is harmless, and the same extra is still honoured on a fresh launch.

Here are two examples. With a bare intent, the current code selects position 0. The new code reads no extra, gets TAB_MENU, which is 0, and selects position 0, so the home entry behaves exactly as before. With newIntent(context, TAB_STANDARD), the current code ignores the extra and shows 菜单 at position 0. The new code reads 1, which is below mFragments.size() of 2, and shows 标准 at position 1. A stray value of 7 falls back to 0 instead of being handed to the pager.

To tie the constants to the actual pages, addDate now looks up titles with mTitles[TAB_MENU] and mTitles[TAB_STANDARD] instead of literal indices. The Javadoc on mTitles gains a sentence saying its positions are the ones those constants name. That way anyone reordering the tabs sees that the constants must move with them. The fragment classes and the title strings themselves stay as they are, so getInstance receives the same "菜单" and "标准" arguments it gets today.

The header comment of the class describes the flow through initData and addDate and ends with linking the tabs. I am extending it to say that addDate then selects the tab requested by the launch intent, defaulting to the first. The comment inside addDate, which says it runs once and appends two fragments, is still true and stays.

On recreation after a configuration change, addDate runs again and reads the same intent, so the requested tab is selected again. The pager may also restore its own saved position afterwards from its view state. I still need to check on a device which of the two wins, but both paths are consistent with what the user last saw or asked for. MyPagerAdapter is untouched. getCount, getPageTitle, getItem and the empty destroyItem keep their behaviour.

A test should pin down four things. Launching from home with no extra lands on position 0, which keeps the existing fromHome path unchanged. Launching with TAB_STANDARD lands on position 1 and the tab strip shows 标准 as selected. An out-of-range value such as 7, and a negative one, land on 0. Delivering a new intent without the extra to a running instance that sits on position 1 leaves it there, while delivering one with TAB_MENU moves it to 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the dish settings screen as two swipeable tabs, each a fragment held in mFragments with
  * its title in mTitles. initView binds the pager and tab strip. initData then calls addDate, which
- * fills the fragments, attaches MyPagerAdapter and links the tabs to the pager.
+ * fills the fragments, attaches MyPagerAdapter, links the tabs to the pager and selects the tab
+ * requested through EXTRA_TAB, falling back to the first tab when none or an unknown one is given.
  */
 package com.selralin.tanyanmerchants.module.activity.home.newtypesof;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +23,29 @@
 import java.util.ArrayList;
 
 public class NewTypesofGroupActivity extends BaseActivity{
+    /** Intent extra naming the tab to open; holds TAB_MENU or TAB_STANDARD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MENU = 0;
+    public static final int TAB_STANDARD = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewTypesofGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles by position; the array must have an entry for each fragment, because getPageTitle
-     * indexes it directly.
+     * indexes it directly. Positions are the ones named by TAB_MENU and TAB_STANDARD.
      */
     private final String[] mTitles = {"菜单","标准"};
 
@@ -36,18 +58,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(readTab(intent));
+        }
+    }
+
     private void addDate() {
         // Each call appends two fragments; it runs once, from initData, and needs vp and
         // tabLayout_9 already bound by initView.
         if(mFragments == null)mFragments = new ArrayList<>();
-        mFragments.add(NewTypesofSettingActivity.getInstance(mTitles[0]));
-        mFragments.add(NewCombinationfActivity.getInstance(mTitles[1]));
+        mFragments.add(NewTypesofSettingActivity.getInstance(mTitles[TAB_MENU]));
+        mFragments.add(NewCombinationfActivity.getInstance(mTitles[TAB_STANDARD]));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // Linking after setAdapter lets the tab strip read the page count and titles from the
         // adapter.
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) return TAB_MENU;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MENU);
+        // Unknown positions fall back to the first tab instead of being left to the pager's clamping.
+        if (tab < 0 || tab >= mFragments.size()) return TAB_MENU;
+        return tab;
     }
 
     @Override
